When a payload goes through dispatch, any document that fails to parse, names a key with no registered model, or maps to a model registered without a listener is dropped without a trace. Callers have no way to tell that a server message was ignored, and no way to log it or handle it generically. The registry should optionally hand such undelivered documents to one catch-all receiver, with the raw text and the parsed model when there is one. Behaviour must stay exactly as today when no such receiver is set, and blank leftovers such as a trailing newline should not be reported.

Today dispatch walks the payload by looking for the boundary "}\n{\"", cuts each document out with substring(pos, end + 1) and passes it to parseModel. If parseModel returns a model, dispatch looks up the listener under the model's key and calls onModelUpdated. In every other case nothing happens. The comment there states it plainly: a part that does not parse, or a key with no listener, is skipped silently and the loop goes on.

There are three ways a part ends up dropped. First, parseModel returns null when the text is not JSON or when the root does not have exactly one key. Second, parseModel also returns null when the root key has no registered model, because getModel returns null and the following setData throws a NullPointerException, which the catch turns into null. Third, register stores whatever listener it is given, so a model registered with a null listener parses fine but listeners.get returns null and the model is discarded. For a client that talks to a server, all three are worth knowing about, because they usually mean the server sent something new or the client registered the wrong thing.

What I want is an optional receiver that dispatch calls for exactly these parts. It takes the raw part text, since that is the only thing available when parsing failed, and the model, which is null in the first two cases and the parsed copy in the third. That way one callback can tell "could not read this" from "read it but nobody listens" without a second parse. I will declare it as a small nested interface next to ModelListener, UnhandledListener with a single onUnhandled(String part, JsonModel model) method, matching the way ModelListener is declared and used with anonymous classes.

Setting it goes through a setter that returns this, like register, so it can be chained after the register calls the application already makes. Passing null clears it and brings back the silent behaviour. I prefer a separate setter over a special key in the listeners map: a magic key could collide with a real model key, and the map is keyed by model key for a reason.

I also considered throwing, or returning a count of dropped parts from dispatch. Throwing would stop the loop in the middle of a payload and break the current contract that later parts are still delivered. Changing the return type of dispatch would alter a public signature that the controller calls. A callback keeps dispatch void and keeps the loop going, which is what the existing comment promises.

Inside dispatch I restructure the delivery slightly. I look up the listener only when the model is non-null, then call onModelUpdated if a listener was found and otherwise hand the part and the model (possibly null) to a private helper. The order of work per part stays the same: parse, look up, deliver, advance pos by end + 2. Parts that are delivered today are delivered the same way, and the new helper only runs in the branches that did nothing before.

One edge case needs care. If the payload ends with a newline, for example {"a":{}} followed by "\n", no boundary is found, end becomes payload.length() - 1 = 8, and the part is the whole string including the newline. That still parses, so it is not a problem. But a payload that is only whitespace, or a stray newline part, would produce a part that does not parse and would now be reported as unhandled, which is noise rather than an ignored message. The helper therefore skips parts whose trimmed text is empty, as well as doing nothing when no receiver is set.

Take the payload {"a":{}}\n{"b":{}}, where "a" is registered with a listener and "b" is not registered at all. The boundary is found at 7, the first part is characters 0 to 7 and goes to the "a" listener, and pos becomes 9. On the next pass no boundary remains, so end is the last index, 16, and the part is {"b":{}}. parseModel returns null because getModel("b") is null. Today that is the end of it. With the new lines, the receiver gets onUnhandled with the text {"b":{}} and a null model, then the loop ends as before.

Second example: a model with key "c" registered with a null listener, and a payload {"c":{"x":1}}. parseModel succeeds and returns a filled copy, but listeners.get("c") is null. Today the copy is dropped. Now the receiver gets the part and that copy, so it can inspect getKey() and the data directly.

Some things deliberately stay out of scope. resolveNested still stops at the first nested key with no registered model and parseModel still returns the partly resolved model. Such a document parses and, if its key has a listener, is delivered normally, so it is not reported as unhandled. Reporting partial resolution would need a different signal from inside resolveNested and would change what parseModel returns, which I do not want to touch here. Array contents remain unresolved as well.

Beyond the interface, field, setter, dispatch branch and helper, two comments have to change. The header describing the class should mention that undelivered parts can go to the optional receiver, and the comment in dispatch that says parts are skipped silently is only true now when no receiver is set, so I reword it. The existing controller code only constructs the registry, chains register calls and calls dispatch; none of that changes signature or behaviour.

A test should pin down that with no receiver set, a mixed payload delivers exactly what it delivers today. With a receiver set, it should check that an unparseable part arrives with a null model, that an unregistered key arrives with a null model and the exact part text, that a registered key with a null listener arrives with the parsed model, that delivered parts never reach the receiver, that parts after an unhandled one are still dispatched, and that a whitespace-only part is not reported.

@@ -3,7 +3,8 @@
  * filled model copies. dispatch splits a payload into documents, parseModel reads each one-key
  * document, resolveNested swaps nested objects for registered models, and the listener registered
  * under the model's key receives the result. getModel always returns a copy, so parsing never
- * fills the registered prototypes.
+ * fills the registered prototypes. Parts that reach no listener go to the optional unhandled
+ * listener when one is set, and are skipped silently otherwise.
  */
 package est.connection.model;
 
@@ -18,8 +19,18 @@
         void onModelUpdated(JsonModel model);
     }
 
+    /**
+     * Receives parts of a dispatched payload that reach no model listener. The model is null when
+     * the part did not parse into a registered model; otherwise it is the parsed model whose key
+     * has no listener.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(String part, JsonModel model);
+    }
+
     private HashMap<String, JsonModel> models = new HashMap<String, JsonModel>();
     private HashMap<String, ModelListener> listeners = new HashMap<String, ModelListener>();
+    private UnhandledListener unhandledListener;
 
     /**
      * Registering the same key again replaces both the model and the listener. Returns this so
@@ -28,6 +39,15 @@
     public ModelRegistry register(JsonModel model, ModelListener listener) {
         models.put(model.getKey(), model);
         listeners.put(model.getKey(), listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives parts dispatch cannot deliver. Passing null restores the
+     * default of skipping them silently. Returns this so that calls can be chained.
+     */
+    public ModelRegistry setUnhandledListener(UnhandledListener listener) {
+        unhandledListener = listener;
         return this;
     }
 
@@ -71,17 +91,29 @@
             }
             String part = payload.substring(pos, end + 1);
             JsonModel model = parseModel(part);
-            // A part that does not parse, or a key with no listener, is skipped silently and the
-            // loop goes on to the next part.
+            // A part that does not parse, or a key with no listener, goes to the unhandled
+            // listener when one is set and is skipped silently otherwise. Either way the loop
+            // goes on to the next part.
+            ModelListener listener = null;
             if (model != null) {
                 String key = model.getKey();
-                ModelListener listener = listeners.get(key);
-                if (listener != null) {
-                    listener.onModelUpdated(model);
-                }
+                listener = listeners.get(key);
+            }
+            if (listener != null) {
+                listener.onModelUpdated(model);
+            } else {
+                reportUnhandled(part, model);
             }
             pos = end + 2;
         }
+    }
+
+    // Whitespace-only parts, such as a stray newline, carry no document and are not reported.
+    private void reportUnhandled(String part, JsonModel model) {
+        if (unhandledListener == null || part.trim().length() == 0) {
+            return;
+        }
+        unhandledListener.onUnhandled(part, model);
     }
 
     // Replaces nested JSON objects with registered model instances, restarting the scan after each replacement.
